In a debuggable app, a debug script held for the current page is only used when the script fetch succeeds. If the fetch fails, the page gets no script at all, so a developer who is offline or working on an unpublished page cannot see it. The page should show the held debug script in that case too. Non-debuggable apps, and pages with no debug script, should behave as they do now.

The success handler in `loadPicassoJs` takes the page's script from `jsContentMap`. When `PicassoManager.isDebuggable()` is true, it lets a non-empty result of `PicassoJsCache.getInstance().getDebugJs(this.pageName)` replace that script before calling `notifyLoad`. The failure handler never consults `PicassoJsCache`. It clears `loadCompleted` and calls `onLoadCompleted` on a chassis that implements `LoadCallback7`, so `callback` receives nothing. The debug script does not depend on the fetched one, yet it is only reachable through a successful fetch.

I want both handlers to apply the same rule, so I move the lookup into a private helper that returns the debug script, or null when the app is not debuggable or the script is empty. Copying the debuggable and empty checks into the failure handler would also work, but the two copies could drift apart. Checking for a debug script before fetching would be a larger change: it would skip the fetch, and with it `cacheJsContent`, which fills the map with the other scripts that a page probably needs. The fallback therefore belongs after the failure.

When the fallback applies, I call `notifyLoad` and leave out `onLoadCompleted`, because the success handler also signals only through `notifyLoad`. This is a visible difference for a debuggable chassis that implements `LoadCallback7`. I do not call `onFetchJs` there, since nothing was fetched. `loadCompleted` is still cleared first on failure, so a later `startLoad` should be able to fetch again. A debug script that relies on other fetched scripts may still render incompletely after a failure, and that has to be checked on a real page.

Take `pageName` "Home" with debug script "A" held. If the fetch fails, the present code only calls `onLoadCompleted`, while the new code calls `notifyLoad("A", "Home")`. If the fetch succeeds with "B", both versions pass "A"; with an empty debug script, both pass "B". A test should pin down the failure case with a script held, with none held, and with the app not debuggable. The last two must still reach `onLoadCompleted` and never `notifyLoad`.

@@ -75,6 +75,16 @@
         }
     }
 
+    // Returns the debug script held for this page, or null when the app is not debuggable or no
+    // non-empty script is held.
+    private fun findDebugJs(): String? {
+        if (!PicassoManager.isDebuggable()) {
+            return null
+        }
+        val debugJs: String? = PicassoJsCache.getInstance().getDebugJs(this.pageName)
+        return if (TextUtils.isEmpty(debugJs)) null else debugJs
+    }
+
     private fun loadPicassoJs(useCache: Boolean) {
         var obs: Observable<PicassoJsResultModel>? = null
         // With no path or an empty one, nothing is fetched, but a chassis that implements
@@ -101,18 +111,19 @@
                     var js: String? = jsContentMap[this.pageName]
 
                     this.picassoController?.onFetchJs()
-                    if (PicassoManager.isDebuggable()) {
-                        val debugJs: String? = PicassoJsCache.getInstance().getDebugJs(this.pageName)
-                        if (!TextUtils.isEmpty(debugJs)) {
-                            js = debugJs
-                        }
-                    }
+                    js = findDebugJs() ?: js
                     this.callback?.notifyLoad(js, this.pageName)
                     // Clearing the flag here lets a later startLoad fetch again.
                     this.loadCompleted = false
                 }, Action1<Throwable> {
                     this.loadCompleted = false
-                    (chassis as? LoadCallback7)?.onLoadCompleted()
+                    // A held debug script can still show the page when the fetch fails.
+                    val debugJs = findDebugJs()
+                    if (debugJs != null) {
+                        this.callback?.notifyLoad(debugJs, this.pageName)
+                    } else {
+                        (chassis as? LoadCallback7)?.onLoadCompleted()
+                    }
                     "pmlog--load failed:" + path + " ---" + it.message
                 })
             }
